The venue screen does not keep track of which sport tab is showing. When its view is torn down and rebuilt, for example when the user comes back from the back stack or the system recreates the fragment, the pager always jumps back to the start tab from the "pos" argument. The user's swipes are lost. Also, if the host asks for a tab before the view exists, the request is silently dropped.

The fragment should:
- reopen on the tab the user was last on, both after view recreation and after restored state;
- honour early tab requests;
- let the host ask which tab is currently selected.

Right now the fragment only knows its start tab. `onCreate` reads `getArguments().getInt("pos", 0)` into `initialTab`. `setupTabs` builds the pages and tab entries and ends with `tabLayout.setCurrentTab(initialTab, true)`. `setupTabs` is called from `onCreateView`, and its own comments say that view can be created more than once: the lists are cleared first because the fields outlive the view. So every rebuild of the view lands on `initialTab`, whatever page the pager was on before. After the system kills and recreates the fragment, the new instance also reads "pos" again and lands on the start tab.

The second gap is in `selectTab`. It only forwards to `tabLayout` when that field is non-null. Its comment says plainly that calls made too early are dropped rather than remembered. MainActivity builds the fragment with `newInstance(this, pos)` in some paths and calls `selectTab(pos)` in others. If that call happens before the view is bound, the choice is gone.

The cause is the same in both cases: nothing holds the selected tab outside the view. I want one field that is the single source of truth for which tab should be shown once tabs are built.
- `setupTabs` applies it instead of `initialTab`.
- `selectTab` writes to it.
- It is refreshed from the pager whenever the view goes away or state is saved.
- It goes into the saved instance state bundle under its own key.

I call it `selectedTab`. I start it at -1, meaning nothing has been chosen yet. That lets `onCreate` tell an early `selectTab` call apart from an untouched field.

The order of precedence in `onCreate` matters. If `selectTab` was called on a fresh instance before `onCreate` ran, that explicit request should win. Otherwise, if there is a saved bundle, the tab stored there should be used. Only when neither exists does the "pos" argument decide. So `onCreate` still reads `initialTab` from the arguments exactly as before, and then fills `selectedTab` only when it is still below zero. It uses `savedInstanceState.getInt(key, initialTab)`, so a bundle without the key still falls back to the start tab. A first launch with `newInstance(this, 3)` behaves exactly as today: `selectedTab` becomes 3 and `setupTabs` shows the fourth page.

For reading the live position I use `vwNenue.getCurrentItem()` rather than anything on the tab layout. `ViewPager` is already used here, so its API is certain. The tab bar is driven by the pager through `setViewPager`, so the pager's current item is what the user sees. I could instead keep `selectedTab` current on every swipe with a page change listener. But the value only matters at three moments: when the view goes away, when state is saved, and when the host asks. Reading the pager at those moments is enough and adds no listener bookkeeping.

`onDestroyView` is where a view rebuild is caught. Before calling super it copies `vwNenue.getCurrentItem()` into `selectedTab`. It then sets `vwNenue` and `tabLayout` to null. Clearing the references is part of the feature, not a separate cleanup. With `tabLayout` null, a `selectTab` call made while the fragment sits on the back stack without a view is remembered for the next `setupTabs`, instead of being sent to a detached tab bar that will never be shown again. `onCreateView` binds both fields again through ButterKnife before `setupTabs` runs, so the rebuilt view works as before. `tvTitle` is left alone, since nothing here depends on it.

`onSaveInstanceState` is new. It calls super, refreshes `selectedTab` from the pager if the view is still there, and stores the value only when it is zero or more. If saving happens after the view is gone, the value captured in `onDestroyView` is already in the field, and the null check keeps it from being read from a missing pager. The key is a private constant, so the "pos" argument key and anything else in the bundle are untouched.

`selectTab` now always records the requested position, then forwards it to `tabLayout` if a view exists, just as it does today. The only difference callers can notice is that an early call now takes effect when the tabs are built instead of vanishing. I also add a small public `getSelectedTab` so the host can ask which tab is in front, for example to avoid a redundant `selectTab`. It returns:
- the pager's current item while the view exists;
- otherwise the remembered value;
- or `initialTab` when nothing is remembered.

Before `onCreate` that last fallback is 0, because the arguments have not been read yet. I accept that rather than reading the arguments in two places.

Example one: the host calls `newInstance(this, 3)`, the user swipes to index 5, opens another screen, and comes back through the back stack.
- Today, `onCreateView` runs again, `setupTabs` ends with `setCurrentTab(3, true)`, and the user is back on the fourth page.
- With the change, `onDestroyView` stores 5, `setupTabs` calls `setCurrentTab(5, true)`, and the user is where they left off.

If the process is killed in between, the bundle carries 5. The new instance has `selectedTab` at -1, so `onCreate` reads 5 from the bundle instead of 3 from the arguments.

Example two: the host holds a fragment whose view is not yet created and calls `selectTab(6)`.
- Today `tabLayout` is null, the call does nothing, and the first build shows tab 0 (or whatever "pos" was).
- With the change, `selectedTab` is 6. `onCreate` leaves it alone because it is not below zero, and `setupTabs` opens on the seventh page.

Some edge cases remain. A remembered or restored index is passed to `setCurrentTab` without range checks, just as `initialTab` is today. I am not adding clamping, because that would change what happens for an out-of-range "pos", which nobody asked for. The offscreen page limit, the page list, the category order and the icon arrays stay as they are, so the pages themselves are unchanged. `newInstance` still only writes "pos", so both factory forms work as before.

The comments need care. The comment on `selectTab` currently promises that early calls are dropped, which becomes false, so it is rewritten. The comment on `initialTab` says it is the tab shown first, which is now only true when nothing else was chosen, so it is reworded. The comment before the final `setCurrentTab` in `setupTabs` describes applying the start tab from the arguments; it now has to describe the remembered tab and the order in which it is chosen.

A test should pin down several things:
- A fresh fragment with "pos" 3 opens on index 3.
- After moving the pager to 5, destroying and recreating the view opens on 5.
- A bundle produced by `onSaveInstanceState` restores 5 into a new instance created with "pos" 3.
- A `selectTab(6)` before the view exists is applied on the first build.
- `getSelectedTab` reports the pager's item while the view is up and the remembered value while it is not.

@@ -62,9 +62,22 @@
     private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
     /**
-     * Tab index shown first; defaults to 0 when no "pos" argument was set.
+     * Start tab from the "pos" argument, shown first when no tab was chosen through selectTab and
+     * none was restored from saved state; defaults to 0 when no "pos" argument was set.
      */
     private int initialTab = 0;
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab to show when the tabs are next built; -1 until onCreate or an early selectTab call sets
+     * it. While the view exists the pager's current item is what counts, and this field is
+     * refreshed from it when the view goes away or state is saved.
+     */
+    private int selectedTab = -1;
 
     /**
      * Same as the two-argument form with index 0; the context argument is not stored.
@@ -94,12 +107,22 @@
     }
 
     /**
-     * Does nothing before onCreateView has bound tabLayout, so calls made too early are dropped
-     * rather than remembered.
+     * Switches to the given tab. Before onCreateView has bound tabLayout, or while the view is
+     * destroyed, the request is remembered and applied when the tabs are next built.
      */
     public void selectTab(int pos) {
+        selectedTab = pos;
         if (tabLayout != null)
             tabLayout.setCurrentTab(pos, true);
+    }
+
+    /**
+     * Returns the tab currently shown, or the one that will be shown once the view is built.
+     */
+    public int getSelectedTab() {
+        if (vwNenue != null)
+            return vwNenue.getCurrentItem();
+        return selectedTab < 0 ? initialTab : selectedTab;
     }
 
     @Override
@@ -113,6 +136,13 @@
         // Requires arguments to be set, as newInstance does; a fragment built without them would
         // fail here on a null bundle.
         initialTab = getArguments().getInt("pos", 0);
+        // A tab chosen through selectTab before this point wins; otherwise the tab the user was on
+        // before the fragment was recreated, and only then the start tab from the arguments.
+        if (selectedTab < 0) {
+            selectedTab = savedInstanceState != null
+                    ? savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab)
+                    : initialTab;
+        }
     }
 
     @Override
@@ -164,15 +194,34 @@
                 categoryNames, pageFragments);
         vwNenue.setAdapter(adapter);
         tabLayout.setViewPager(vwNenue, tabEntities);
-        // Applies the start tab read from the arguments, e.g. pos 3 shows the fourth category
-        // page.
-        tabLayout.setCurrentTab(initialTab, true);
+        // Applies the remembered tab: one chosen through selectTab, the one the user was on before
+        // the view or fragment was recreated, or else the start tab from the arguments, e.g. pos 3
+        // shows the fourth category page.
+        tabLayout.setCurrentTab(selectedTab, true);
     }
 
 
     @Override
     public void onDestroyView() {
+        // Remember where the user was so the rebuilt tabs reopen on the same page instead of the
+        // start tab, e.g. after coming back from the back stack.
+        if (vwNenue != null)
+            selectedTab = vwNenue.getCurrentItem();
+        // Drop the view references so selectTab calls made while there is no view are kept for
+        // the next setupTabs rather than sent to the old tab bar.
+        vwNenue = null;
+        tabLayout = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vwNenue != null)
+            selectedTab = vwNenue.getCurrentItem();
+        // Only a known tab is stored; without it onCreate falls back to the "pos" argument.
+        if (selectedTab >= 0)
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
